"Take me home" starts the search from the device's last known position however old it is. A fix from hours ago, possibly in another town, gives a wrong connection with no warning. Stale positions should be refused, with the usual "no current position" message, while other users of the position lookup stay as they are.

Today `launch` takes whatever `currentPosition(context)` returns. That in turn takes the freshest location among the enabled providers in `lastPosition`, but "freshest" only means newest among the cached fixes. `getLastKnownLocation` can return a fix that is very old, for example after the device was switched off or had location disabled. The search then plans a journey home from a place the user left long ago. The result looks plausible, so nothing tells the user it is wrong.

I don't want to put the age check into `lastPosition` or the existing `currentPosition(Context)`. The request actions handler also calls `currentPosition(appContext)`, and silently returning null there would change its behaviour. That change is not asked for. Instead I add an overload that takes a maximum age in milliseconds and returns null when `System.currentTimeMillis() - position.getTime()` exceeds it. The old one-argument method delegates with `Long.MAX_VALUE`, so it keeps accepting any age, exactly as today. `launch` calls the new overload with a fixed limit of 15 minutes. A stale fix then falls into the existing null branch and shows `haf_error_no_current_position`. That wording fits, because an old fix is not a current position. It also avoids inventing a new string resource.

On edge cases: with `Long.MAX_VALUE`, the subtraction can never exceed the limit for real timestamps, so the delegating method behaves identically. A fix stamped slightly in the future because of clock differences gives a negative age and is accepted, which is harmless. The class comment says the search needs a "known position". I change that to "recent position" so it stays true. A test should pin down that a fix 40 minutes old makes `currentPosition(context, MAX)` return null while `currentPosition(context)` still returns it. It should also check that a 2‑minute‑old fix passes both.

For example, take a GPS fix 40 minutes old. Today, tapping "take me home" sets a `JourneyRequest` from that point and searches. After the change, the age of 2,400,000 ms exceeds the limit of 900,000 ms, so the toast appears and nothing is searched. A fix 2 minutes old gives 120,000 ms, which is under the limit, so the search runs exactly as before.

@@ -17,9 +17,12 @@
 
 /**
  * "Take me home": searches from the device's current position to the home address set in the
- * settings. Without a home address or a known position it says so and searches nothing.
+ * settings. Without a home address or a recent position it says so and searches nothing.
  */
 public final class ScreenActionLauncher {
+    /** Positions older than this, in milliseconds, are not taken as the start of a "take me home" search. */
+    private static final long MAX_POSITION_AGE_MILLIS = 15 * 60 * 1000L;
+
     public final Context context;
     public final ScreenNavigation navigation;
     public final ConnectionRequestFragment screen;
@@ -36,7 +39,7 @@
             Toast.makeText(context, R.string.haf_takemehome_no_address, Toast.LENGTH_LONG).show();
             return;
         }
-        Location start = currentPosition(context);
+        Location start = currentPosition(context, MAX_POSITION_AGE_MILLIS);
         if (start == null) {
             Toast.makeText(context, R.string.haf_error_no_current_position, Toast.LENGTH_LONG).show();
             return;
@@ -47,8 +50,16 @@
 
     /** The device's position as a coordinate location, or null without permission or position. */
     public static Location currentPosition(Context context) {
+        return currentPosition(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The device's position as a coordinate location, or null without permission, without position or
+     * if the last known position is older than the given age in milliseconds.
+     */
+    public static Location currentPosition(Context context, long maxAgeMillis) {
         android.location.Location position = lastPosition(context);
-        if (position == null) {
+        if (position == null || System.currentTimeMillis() - position.getTime() > maxAgeMillis) {
             return null;
         }
         Location location = new Location(context.getString(R.string.haf_current_position),
